The lottery list callback always puts at most three winners from a response into the name list, because that number is fixed inside it. A screen with room for more names, or one that only wants the prize wheel, cannot use it as it stands. Let whoever creates the callback choose how many winners to take from a response. Zero should mean no names at all, with the prize group still applied, and a negative number should be refused with an IllegalArgumentException at creation. Code that states no preference must keep getting the first three.

The cap of three sits in the success handler in two forms. One is the comparison `lotlist.size() > 3`, and the other is the three separate `add` calls for items 0, 1 and 2. The only constructor takes the activity, so whoever creates the callback has no say in the number. The class handles the whole response, so a screen that wants five names would have to repeat the prize group handling just to change one figure.

The two forms also have to agree by hand. If I only raised the comparison to 5, a list of six would still add three items while a list of five would add all five, which is worse than the present state. So a limit that varies cannot be fitted onto the indexed calls. The number of items copied has to follow from the limit itself. Taking the smaller of the list size and the limit, and appending that prefix with `subList`, covers both branches with one rule.

I want the limit to be a constructor argument held in a final field. A setter would allow it to change between the request being queued and the response arriving, and nothing here needs that. Reading the limit from the activity is the other route, since the callback already goes through `LotteryActivity` for its lists, but that would spread a small choice over a second class. The activity queues its request with `new LotteryListCallback(this)`, so the one-argument constructor has to stay, and it passes on a default of three.

With the default limit, a response of five winners A, B, C, D and E adds A, B and C today, through the three `add` calls. Under the new rule the smaller of 5 and 3 is 3, so the prefix is again A, B and C in the same order. With a limit of four, the same response gives A, B, C and D, which no caller can get at present. A response of two winners under a limit of four gives both, because the smaller of 2 and 4 is 2 and the prefix is the whole list.

Zero deserves a defined meaning, because a screen that only shows the wheel is a sensible user of this class. Today a null or empty list leaves the name list and its adapter alone while the prize group is still applied. I treat a zero limit the same way by making it part of the same condition, so the adapter is not told about a change that did not happen. A negative limit has no useful meaning, and left alone it would silently behave like zero. Refusing it in the constructor puts the failure where the wrong number is written rather than hiding it behind an empty name list.

The limit applies to one response, not to the total length of the name list. Entries are appended now and earlier ones stay, and I keep that. If the same screen loads twice with a limit of four, it can end up with eight names. Turning the limit into a cap on the total would change what the existing caller gets on a second load, so the constructor documentation should say plainly that it counts per response.

Two comments would otherwise become false. The one at the top of the file promises at most three winners, and the one in the handler says only the first three entries are kept. Both need to speak of the limit, with three as the default. The comment on the null or empty case also has to mention zero.

A test should pin the default first: five winners give the first three in order, and exactly three give all three. Then a limit of four against lists of five and two should give four and two names. A limit of zero should leave the name list as it was and not notify the adapter, while the prize group is still stored. A limit of -1 should throw from the constructor. One more case should start from a name list that already holds an entry and check that it remains in front of the new ones.

@@ -1,7 +1,7 @@
 /*
- * Handles the lottery list response. It appends at most three winners to the activity's name list
- * and refreshes that list's adapter. It then stores the prize group from the response and swaps
- * the wheel image to match it.
+ * Handles the lottery list response. It appends the first winners, three unless the caller chooses
+ * another limit, to the activity's name list and refreshes that list's adapter. It then stores the
+ * prize group from the response and swaps the wheel image to match it.
  */
 package app.listeners;
 
@@ -19,10 +19,27 @@
 
 public class LotteryListCallback extends HttpCallback<BaseResponse<LotteryListBean>> {
 
+    // Winners taken from one response when the caller sets no limit.
+    private static final int DEFAULT_MAX_WINNERS = 3;
+
     private final LotteryActivity activity;
+    private final int maxWinners;
 
     public LotteryListCallback(LotteryActivity activity) {
+        this(activity, DEFAULT_MAX_WINNERS);
+    }
+
+    /**
+     * @param maxWinners the most winners to append from one response; 0 appends none and only
+     *                   applies the prize group
+     * @throws IllegalArgumentException if maxWinners is negative
+     */
+    public LotteryListCallback(LotteryActivity activity, int maxWinners) {
+        if (maxWinners < 0) {
+            throw new IllegalArgumentException("maxWinners must not be negative: " + maxWinners);
+        }
         this.activity = activity;
+        this.maxWinners = maxWinners;
     }
 
     @Override
@@ -35,19 +52,14 @@
         LotteryListBean data = response.getData();
 
         List<LotteryListBean.LotlistBean> lotlist = data.getLotlist();
-        // A null or empty list leaves the name list and its adapter untouched, but the prize group
-        // below is still applied.
-        if (lotlist != null && lotlist.size() != 0) {
-            // Only the first three entries are kept: a list of five adds items 0, 1 and 2, while a
-            // list of exactly three goes through addAll unchanged. Entries are appended, so
-            // earlier items stay.
-            if (lotlist.size() > 3) {
-                LotteryActivity.getLotteryList(activity).add(lotlist.get(0));
-                LotteryActivity.getLotteryList(activity).add(lotlist.get(1));
-                LotteryActivity.getLotteryList(activity).add(lotlist.get(2));
-            } else {
-                LotteryActivity.getLotteryList(activity).addAll(lotlist);
-            }
+        // A null or empty list, or a limit of 0, leaves the name list and its adapter untouched,
+        // but the prize group below is still applied.
+        if (lotlist != null && lotlist.size() != 0 && maxWinners > 0) {
+            // Only the first maxWinners entries are kept: with a limit of three, a list of five
+            // adds items 0, 1 and 2, while a list of exactly three is added whole. Entries are
+            // appended, so earlier items stay.
+            int count = Math.min(lotlist.size(), maxWinners);
+            LotteryActivity.getLotteryList(activity).addAll(lotlist.subList(0, count));
             LotteryActivity.getNameListAdapter(activity).notifyDataSetChanged();
         }
 
